The keystore branch of `performAuthentication` is one long block that is hard to follow and easy to break. It picks the fingerprint or face texts, decides whether a PIN fallback is offered, runs the biometric prompt and then the PIN prompt, and copies a shared keystore password across entries. The prompt result codes are bare numbers, and the failure and cancel handling is written twice. I want this flow reorganised into clearly named, separately testable steps. Every prompt, message, exception and stored value must stay exactly as it is today.

When the disabled-option rule holds, `performAuthentication` does four jobs in one stretch of code before it reaches validation. First it declares three loose strings and fills them with fingerprint or face texts, depending on whether `TransactionRules.getChannelMode()` is 0. Next it decides whether the PIN fallback is offered. Then it runs `Keystore.authenticate` and branches on the returned key. Finally, if every entry is valid, it looks for a password under the label of another entry and saves it under the active label. Each job depends only on a few inputs, but they share local variables, so a reader has to keep the whole block in mind.

The prompt result codes cause most of the trouble. The numbers 1, 2 and 3 appear as literals in `result.getKey() == 1`, `== 2` and `== 3`. The handling of 1 and 2 exists twice, once after the biometric prompt and once after the PIN fallback prompt. Both copies do the same thing: code 1 calls `throwMessage` with the biometric failure reason, and code 2 throws `FakeException`. The biometric copy also has a `return` after `throwMessage`, which can never run because `throwMessage` always throws. The duplication means a change to how a failed prompt is reported must be made in two places, and nothing ties them together.

The fallback-supported flag has a smaller wart. It calls `Keystore.getInstance().getPassword(activeInstanceInfo.getLabel())` twice in one boolean expression, once for the null check and once for the emptiness check. It is correct, but it reads as if the two reads could differ, and it is the kind of expression that gets copied wrongly.

I plan to keep the order of the calls and the control flow of `performAuthentication` recognisable, and replace each job with a named step. For the texts, a small private nested holder with three final fields (description, fallback description, failure reason) is clearer than three parallel locals. A factory on it reads `TransactionRules.getChannelMode()` itself. I keep the six resource keys as literal strings rather than building them from "Fingerprint" or "Face" fragments, so a search for a key still finds its use. The factory keeps the rule that mode 0 means fingerprint and any other value means face, and its arguments are evaluated in the same order as the old assignments: label, fallback label, error.

Named private constants for the three prompt codes replace the literals. The comment above the `authenticate` call already explains what 1, 2 and 3 mean, and that comment stays true. The shared handling of 1 and 2 moves into one helper. It throws the prompt's message or the given reason for a failed prompt, throws `FakeException` for a cancelled one, and returns normally otherwise. Both prompts call it, with the biometric failure reason as the fallback text in both cases, exactly as now. The unreachable `return` disappears because the helper's throw already ends the flow.

The fallback-supported check becomes a helper that takes the label. It returns false right away when biometrics are disabled in the profile, so the keystore is still not touched in that case, matching the short-circuit of the old `&&`. Otherwise it reads the stored password once and tests it for null and emptiness. The result is the same for every stored value: null, empty and non-empty.

The all-entries-valid branch splits into two pieces. One finds the shared label: the label of the first stored entry whose `FadDocument` is non-null and `isTypeOneOrThree()`, or the active label when there is none. The other adopts the password. It computes the shared label every time, as the old code computed `mClientKey` unconditionally. It reads the password under that label only when the PIN is still null, saves the PIN under the active label, marks the current entry pending and visible, persists, and returns the PIN. The `else if (actualPin == null)` branch for the other case is short enough to stay inline. I declare `ControllerException` on the adopting helper because storage persistence is the call most likely to raise it, and the enclosing method already declares that exception.

An alternative would be to lift the entire keystore branch into a single `resolveKeystorePin` method. That only moves the long block somewhere else and keeps the duplicated result handling, so I prefer several small steps. Another option would be an enum for the result codes. But `Keystore.authenticate` and `resolvePinFallback` hand back `Map.Entry<Integer, String>`, so constants compared with `==` against the unboxed key fit better and change nothing about null keys: a null key still fails on unboxing, as it does now.

I leave the unlock part completely alone: clearing and setting `controller.unlocked`, `validatePassword`, the distinct-entries check, `MessageParser.unlockInstance`, the four return codes, and `handleResultCode`. This work is only about how the PIN is obtained on the keystore path. `generateOtp` and `fillAuthenticationRequest` are also out of scope.

Here is one example traced through both versions. Suppose the channel mode is 0, biometrics are enabled, and the stored password for the active label is "1234". The flag is true before and after, with one keystore read now instead of two. If `authenticate` returns key 3 and `resolvePinFallback` returns (2, ""), the old code reaches `else if (result.getKey() == 2)` and throws `FakeException`. The new helper takes its cancelled branch and throws the same exception. If the fallback instead returns (1, ""), both versions throw `ControllerException` with the fingerprint failure text, because the message is empty. If it returns (4, "9999"), neither version throws, and `actualPin` becomes "9999".

A second example covers the shared password. Suppose all entries are valid, the biometric prompt returns key 0, and the stored entries map to documents labelled "A" (not type one or three) and "B" (type one or three), while the active label is "C". The old loop sets `mClientKey` to "B", reads the password stored under "B" because `actualPin` is null, and saves it under "C". The new finder returns "B" at the same point in the iteration, and the adopting helper reads and saves identically. If no entry qualifies, both fall back to "C".

One behaviour deserves a note because it is preserved, not fixed. If no password is stored under the shared label, `actualPin` stays null and is still saved under the active label and passed on to validation. Changing that would alter what ends up in the keystore, which this task must not do.

Tests for this should cover each step separately. The texts holder needs one test per channel mode. The fallback check needs cases for biometrics disabled (no keystore read at all), null password, empty password and non-empty password. The result handler needs keys 1, 2 and any other value, plus an empty and a non-empty prompt message. The shared-label finder needs cases where the first qualifying entry wins and where nothing qualifies. An end-to-end case through `performAuthentication` should confirm that the saved password, the pending and visible flags, and the confirmation value all match today's results.

@@ -52,6 +52,46 @@
 import crypto.StringUtils;
 
 public class OtpAuthentication extends ActivationSupport {
+
+    /**
+     * Result codes shared by the biometric prompt and the PIN fallback prompt: a failed prompt, a
+     * cancelled prompt that leaves the modal completely, and a switch to the PIN prompt.
+     */
+    private static final int PROMPT_FAILED = 1;
+    private static final int PROMPT_CANCELLED = 2;
+    private static final int PROMPT_PIN_FALLBACK = 3;
+
+    /**
+     * Texts shown around a biometric prompt: its description, the description of the PIN fallback
+     * prompt and the reason reported when authentication fails.
+     */
+    private static final class BiometricPromptTexts {
+        final String description;
+        final String fallbackDescription;
+        final String failureReason;
+
+        private BiometricPromptTexts(String description, String fallbackDescription, String failureReason) {
+            this.description = description;
+            this.fallbackDescription = fallbackDescription;
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * Channel mode 0 selects the fingerprint texts; any other value selects the face texts.
+         */
+        static BiometricPromptTexts forActiveChannel(ActivationTemplate template) {
+            if (TransactionRules.getChannelMode() == 0) {
+                return new BiometricPromptTexts(
+                        template.getLabel("BiometricFingerprintRecognitionDescriptionMessage").getText(),
+                        template.getLabel("BiometricFingerprintRecognitionFallbackDescriptionMessage").getText(),
+                        template.getError("BiometricFingerprintRecognitionAuthenticationFailed").getText());
+            }
+            return new BiometricPromptTexts(
+                    template.getLabel("BiometricFaceRecognitionDescriptionMessage").getText(),
+                    template.getLabel("BiometricFaceRecognitionFallbackDescriptionMessage").getText(),
+                    template.getError("BiometricFaceRecognitionAuthenticationFailed").getText());
+        }
+    }
 
     /**
      * Builds the OTP from the instance data, the profile title, device data, the application index
@@ -119,103 +159,46 @@
         String actualPin = password;
         // keystore flow
         if (TransactionRules.hasDisabledOption()) {
-            String biometricAuthentication, biometricAuthenticationFallback, biometricReason;
-
-            // Channel mode 0 selects the fingerprint texts; any other value selects the face
-            // texts.
-            if (TransactionRules.getChannelMode() == 0) {
-                biometricAuthentication = template.getLabel("BiometricFingerprintRecognitionDescriptionMessage").getText();
-                biometricAuthenticationFallback = template.getLabel("BiometricFingerprintRecognitionFallbackDescriptionMessage").getText();
-                biometricReason = template.getError("BiometricFingerprintRecognitionAuthenticationFailed").getText();
-            } else {
-                biometricAuthentication = template.getLabel("BiometricFaceRecognitionDescriptionMessage").getText();
-                biometricAuthenticationFallback = template.getLabel("BiometricFaceRecognitionFallbackDescriptionMessage").getText();
-                biometricReason = template.getError("BiometricFaceRecognitionAuthenticationFailed").getText();
-            }
+            BiometricPromptTexts texts = BiometricPromptTexts.forActiveChannel(template);
 
             String fallbackButtonText = template.getButton("Fallback").getText();
 
-            // The PIN fallback is offered only when biometrics are enabled in the profile and a
-            // non-empty password is stored for the active label.
-            final boolean isBiometricFallbackSupported = AbstractCustomizationManager.getActiveProfile().getActivationSettings().isBiometricEnabled()&&
-                    Keystore.getInstance().getPassword(activeInstanceInfo.getLabel()) != null &&
-                    !Keystore.getInstance().getPassword(activeInstanceInfo.getLabel()).isEmpty();
+            final boolean isBiometricFallbackSupported = isPinFallbackSupported(activeInstanceInfo.getLabel());
 
             // The key of the returned entry drives the branches below. Values 1 and 2 end the
             // flow, 3 switches to the PIN prompt, and any other value keeps the biometric path
             // with no PIN yet.
-            Map.Entry<Integer, String> result = Keystore.getInstance().authenticate(biometricAuthentication,
+            Map.Entry<Integer, String> result = Keystore.getInstance().authenticate(texts.description,
                     TransactionRules.getChannelMode(),
-                    template.getButton("Cancel").getText(), biometricReason,
+                    template.getButton("Cancel").getText(), texts.failureReason,
                     fallbackButtonText, isBiometricFallbackSupported);
 
-
-            /**
-             * Ends the authentication if biometric authentication fails, or because of error
-             */
-            if (result.getKey() == 1) {
-                throwMessage(biometricReason, result);
-                return;
-            }
-
-
-            /**
-             * Result of the key operation comes with status code equal to 2,in this case
-             * we want to exit completely this modal !
-             */
-            if (result.getKey() == 2) { 
-                throw new FakeException();
-            }
+            // Ends the authentication when the biometric prompt fails or is cancelled.
+            endOnUnsuccessfulPrompt(texts.failureReason, result);
 
 
             /**
              * Case where PIN modal fallback is used instead of biometric recognition
              */
-            if (result.getKey() == 3) {
-                // The PIN prompt reports cancellation and failure with the same codes 1 and 2;
-                // otherwise its value is the entered PIN.
-                result = AbstractPinFallbackManager.getInstance().resolvePinFallback(biometricAuthenticationFallback,
+            if (result.getKey() == PROMPT_PIN_FALLBACK) {
+                // The PIN prompt reports cancellation and failure with the same codes as the
+                // biometric prompt; otherwise its value is the entered PIN.
+                result = AbstractPinFallbackManager.getInstance().resolvePinFallback(texts.fallbackDescription,
                         template.getButton("Cancel").getText(),
                         template.getButton("OK").getText(),
                         activeInstanceInfo.getCount());
 
-                if (result.getKey() == 1) { 
-                    throwMessage(biometricReason, result);
-                } else if (result.getKey() == 2) {
-                    throw new FakeException();
-                }
+                endOnUnsuccessfulPrompt(texts.failureReason, result);
                 actualPin = result.getValue();
             } else {
                 // A null PIN at this point means it is read from the keystore further down.
                 actualPin = null;
             }
 
-            // When every entry is valid, the password is looked up under the label of the first
-            // stored entry whose document is type one or three. It falls back to the active label
-            // when none is found. It is then saved under the active label, and the entry is marked
-            // pending and visible before persisting.
+            // When every entry is valid, the password is shared from another entry's label and
+            // saved under the active label; otherwise a missing PIN is read under the active label.
             if (TransactionRules.allEntriesValid()) {
-                List<RequestEntry> rqList = StorageManager.getInstance().getData().getEntries();
-                String mClientKey = activeInstanceInfo.getLabel();
-
-                for (RequestEntry rq : rqList) {
-                    FadDocument instance = StorageManager.getInstanceInfo(rq);
-                    if (instance != null && instance.isTypeOneOrThree()) {
-                        mClientKey = instance.getLabel();
-                        break;
-                    }
-                }
-
-                if (actualPin == null) {
-                    actualPin = Keystore.getInstance().getPassword(mClientKey);
-                }
-
-                Keystore.getInstance().savePassword(actualPin, activeInstanceInfo.getLabel());
-
-                AbstractFlowManager.getInstance().getCurrentEntry().setPending(true);
-
-                AbstractFlowManager.getInstance().getCurrentEntry().setVisible(true);
-                StorageManager.getInstance().persist();
+                actualPin = adoptSharedPassword(actualPin, activeInstanceInfo);
             } else if (actualPin == null) {
                 actualPin = Keystore.getInstance().getPassword(activeInstanceInfo.getLabel());
             }
@@ -269,6 +252,70 @@
     }
 
     /**
+     * The PIN fallback is offered only when biometrics are enabled in the profile and a non-empty
+     * password is stored for the given label. The keystore is not read when biometrics are
+     * disabled.
+     */
+    private static boolean isPinFallbackSupported(String label) {
+        if (!AbstractCustomizationManager.getActiveProfile().getActivationSettings().isBiometricEnabled()) {
+            return false;
+        }
+        String storedPassword = Keystore.getInstance().getPassword(label);
+        return storedPassword != null && !storedPassword.isEmpty();
+    }
+
+    /**
+     * Ends the flow for an unsuccessful prompt result: a failed prompt throws its own message or
+     * the supplied reason, and a cancelled prompt leaves the modal completely. Any other result
+     * returns normally.
+     */
+    private static void endOnUnsuccessfulPrompt(String reason, Map.Entry<Integer, String> result) throws ControllerException, FakeException {
+        if (result.getKey() == PROMPT_FAILED) {
+            throwMessage(reason, result);
+        } else if (result.getKey() == PROMPT_CANCELLED) {
+            throw new FakeException();
+        }
+    }
+
+    /**
+     * Returns the label of the first stored entry whose document is type one or three, or the
+     * active label when none is found.
+     */
+    private static String findSharedPasswordLabel(FadDocument activeInstanceInfo) {
+        List<RequestEntry> rqList = StorageManager.getInstance().getData().getEntries();
+
+        for (RequestEntry rq : rqList) {
+            FadDocument instance = StorageManager.getInstanceInfo(rq);
+            if (instance != null && instance.isTypeOneOrThree()) {
+                return instance.getLabel();
+            }
+        }
+        return activeInstanceInfo.getLabel();
+    }
+
+    /**
+     * Used when every entry is valid. A missing PIN is read from the keystore under the shared
+     * label. The PIN is then saved under the active label, and the current entry is marked pending
+     * and visible before persisting. Returns the PIN to use.
+     */
+    private static String adoptSharedPassword(String pin, FadDocument activeInstanceInfo) throws ControllerException {
+        String sharedLabel = findSharedPasswordLabel(activeInstanceInfo);
+        String actualPin = pin;
+
+        if (actualPin == null) {
+            actualPin = Keystore.getInstance().getPassword(sharedLabel);
+        }
+
+        Keystore.getInstance().savePassword(actualPin, activeInstanceInfo.getLabel());
+
+        AbstractFlowManager.getInstance().getCurrentEntry().setPending(true);
+
+        AbstractFlowManager.getInstance().getCurrentEntry().setVisible(true);
+        StorageManager.getInstance().persist();
+        return actualPin;
+    }
+
+    /**
      * Always throws: it uses the prompt's own message when present and otherwise the supplied
      * reason text.
      */
